The time slots fragment always hides the host activity's action bar, and it never brings it back. A host that relies on that bar for its page title therefore loses it while the slots are on screen and after they are gone. Callers should be able to ask, through an optional fragment argument, for the bar to stay visible. It should then show the fragment's title, with the caller's subtext as subtitle if one was passed. When the view goes away, the host should get its earlier title, subtitle and visibility back. Callers that do not ask must see no difference.

When the fragment creates its view, it takes the activity as an AppCompatActivity and calls hide() on its supportActionBar. There is no condition on that call, so the fragment decides for every host that the bar disappears. A host that places this fragment beside other pages under one shared action bar has no way to object.

The fragment already has the text such a bar would need. It reads title from TITLE_KEY and subtext from SUBTEXT_KEY in onAttach, and missing texts are filled from string resources. None of this reaches the action bar, because the only thing done to the bar is hiding it. So the need is mostly a matter of connecting values that already exist, plus a way for the caller to ask for it.

I want this to be an argument and not a property on the fragment. The other inputs are argument keys in the companion object, and the framework keeps arguments when it recreates a fragment, whereas a property set after construction would be lost. The new key, SHOW_ACTION_BAR_KEY, holds a Boolean, and a missing value counts as false. TimeslotsActivity builds this fragment and passes the navigation key under NAV_KEY, so without the new key it keeps the hidden bar it gets today.

The simplest version would be to skip hide() when the flag is set. That is not enough, because the bar would then keep whatever title the host's previous page left there, and it would stay hidden if something else had hidden it earlier. When the caller asks for the bar, I therefore set the title and the subtitle and call show() explicitly.

The subtitle needs some care. The subtext field gets a default from resources when the argument is missing, and that default is probably a full informational sentence, which suits a page body better than the subtitle line of an action bar. I keep a separate actionBarSubtitle that holds only what the caller passed. If nothing was passed it is null, and assigning null also clears a subtitle left over from the host.

Once the fragment writes into a bar that belongs to the activity, it has to clean up after itself. Before changing anything, setUpActionBar stores the title, the subtitle and isShowing in a small ActionBarState. onDestroyView then hands these back. The view lifecycle is the right scope, because a fragment on the back stack can lose its view and create it again later. Each new view takes a fresh snapshot, and the stored one is cleared on restore.

The order of fragment transactions is the awkward case. When this fragment is replaced, the next fragment may set its own title before this one's onDestroyView runs. Restoring blindly would then overwrite the newer title with an old one. So restoreActionBar first compares the bar's current title with the fragment's own title, and leaves the bar alone if they differ. The comparison goes through toString(), since the bar returns a CharSequence that need not be a String.

That check has a limit: if the next page happens to use exactly the same title, the restore still takes place. I accept this, because telling the two apart would need some notion of ownership of the bar, which the activity's action bar does not offer and which would be too much machinery for this option.

For the default path I deliberately do not restore anything. Today the bar stays hidden after the view is destroyed, and some host may count on that. When the flag is false, setUpActionBar calls hide() and returns before any snapshot is taken, so restoreActionBar finds null and does nothing. An activity that is not an AppCompatActivity, or one without a support action bar, is also still tolerated: the safe cast and the null check simply end the method early.

Take a host whose visible bar reads "Checkout" with no subtitle, and arguments that carry the title "Pick a slot", the subtext "Delivery only" and the new flag set to true. Under the present lines the flag means nothing, so the bar is hidden and remains hidden after the view is gone. Under the new lines the bar shows "Pick a slot" with "Delivery only" beneath it, and after onDestroyView it reads "Checkout" again, without a subtitle and still visible.

Now take the same host with only the navigation key passed. The present lines hide the bar. In the new lines showActionBar is false, so hide() is called at the same point in onCreateView, before the UI event collection is launched, and nothing is restored later. The two results are the same, which is what existing callers need.

The comments have to follow. The file header says that onCreateView hides the action bar, which becomes only the default behaviour. The KDoc on the keys says that the other three fall back to string resources, so it has to say which keys do that and what the new one defaults to. What I would still check is whether the screen draws a heading of its own, since a caller who turns the bar on could then see the title twice.

A test should host the fragment in an AppCompatActivity with an action bar and pin down four things. Without the flag, the bar is hidden and stays so after the view is destroyed. With the flag, the title and the passed subtext appear, and the subtitle is null when no subtext was passed. After the view is destroyed, the earlier title, subtitle and visibility are back, including the case where the bar was hidden to begin with. Finally, if the title is changed by someone else before onDestroyView, that newer title survives.

@@ -2,9 +2,10 @@
  * Shows the time-slot screen in Compose, fed by TimeslotsViewModel. onAttach injects the
  * view-model factory through the activity's component, then reads the navigation key and optional
  * texts from the arguments. It fails when the key is absent and fills any missing text from string
- * resources. onCreateView hides the action bar and starts collecting UI events for the view
- * lifecycle. It then renders TimeslotsScreen from the view model's state stream and sends user
- * actions back to viewModel.action.
+ * resources. onCreateView hides the action bar, or shows it with the fragment's title when the
+ * caller asks for that, and starts collecting UI events for the view lifecycle. It then renders
+ * TimeslotsScreen from the view model's state stream and sends user actions back to
+ * viewModel.action. onDestroyView hands an action bar that was shown back to the host.
  */
 package digital.riag.appsolution.timeslots.presentation
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
@@ -48,6 +50,14 @@
     private var actionButtonText: String? = null
     private var subtext: String? = null
 
+    private var showActionBar = false
+
+    // Only the subtext passed by the caller; unlike subtext it gets no default.
+    private var actionBarSubtitle: String? = null
+
+    // What the host's action bar looked like before this fragment changed it, null if it did not.
+    private var previousActionBar: ActionBarState? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ComponentHolder.getComponent(requireActivity())
@@ -64,6 +74,8 @@
                 title = arguments?.getString(TITLE_KEY)
                 actionButtonText = arguments?.getString(ACTION_BUTTON_KEY)
                 subtext = arguments?.getString(SUBTEXT_KEY)
+                actionBarSubtitle = arguments?.getString(SUBTEXT_KEY)
+                showActionBar = arguments?.getBoolean(SHOW_ACTION_BAR_KEY) ?: false
             }
 
         // Throws IllegalArgumentException when the key was missing or of the wrong type.
@@ -88,7 +100,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        (requireActivity() as? AppCompatActivity)?.supportActionBar?.hide()
+        setUpActionBar()
         // Runs in the view lifecycle scope, so collection is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.collectUiEvents(this@TimeslotsFragment)
@@ -114,14 +126,61 @@
         }
     }
 
+    override fun onDestroyView() {
+        restoreActionBar()
+        super.onDestroyView()
+    }
+
+    private fun hostActionBar(): ActionBar? =
+        (requireActivity() as? AppCompatActivity)?.supportActionBar
+
+    private fun setUpActionBar() {
+        val actionBar = hostActionBar() ?: return
+        if (!showActionBar) {
+            actionBar.hide()
+            return
+        }
+        previousActionBar = ActionBarState(
+            title = actionBar.title,
+            subtitle = actionBar.subtitle,
+            isShowing = actionBar.isShowing,
+        )
+        actionBar.title = title
+        actionBar.subtitle = actionBarSubtitle
+        actionBar.show()
+    }
+
+    private fun restoreActionBar() {
+        val previous = previousActionBar ?: return
+        previousActionBar = null
+        val actionBar = hostActionBar() ?: return
+        // Another screen may have set its own title before this view is destroyed; keep that one.
+        if (actionBar.title?.toString() != title) return
+        actionBar.title = previous.title
+        actionBar.subtitle = previous.subtitle
+        if (previous.isShowing) {
+            actionBar.show()
+        } else {
+            actionBar.hide()
+        }
+    }
+
+    private class ActionBarState(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val isShowing: Boolean,
+    )
+
     companion object {
 
         /**
-         * Argument keys; only NAV_KEY is required, the other three fall back to string resources.
+         * Argument keys; only NAV_KEY is required. The three text keys fall back to string
+         * resources, and SHOW_ACTION_BAR_KEY is a Boolean that defaults to false.
          */
         const val NAV_KEY = "nav_key"
         const val TITLE_KEY = "title_key"
         const val ACTION_BUTTON_KEY = "action_button_key"
         const val SUBTEXT_KEY = "subtext_key"
+        const val SHOW_ACTION_BAR_KEY = "show_action_bar_key"
     }
 }
